The test-session presenter sends a new request on every call, even while an identical one is still in flight. Two quick taps on hand-in create two submissions and two reports. A save racing a hand-in sends both. Toggling a question's collection twice before the first reply can leave it in the wrong state. Two overlapping loads both push a list to the screen.

The presenter should allow one question load and one submit at a time, and one pending collect per question. A refused call should send nothing and tell the caller it was refused. Once a reply or failure arrives, the same action must work again.

Today every public entry point does the same three things. It shows a progress dialog, subscribes to the model call, and hands the reply to an inner CallBack. The only state the presenter holds is `model`. Nothing records that a request of a given kind is already running, so a second `tikuSubmit` or `addCollect` made before the first reply simply goes out too.

The progress dialog is opened with `false`, which probably makes it non-cancelable. That hides the problem most of the time. Still, a second tap can land before the dialog is on screen, and a back-press save path may call `tikuSubmit` from somewhere other than a button. The presenter is the one place that knows a submission is outstanding, so it is the right place to refuse duplicates.

Take `tikuSubmit(req, true)` called twice in quick succession. Under the present lines, `showProgress("交卷中...", false)` runs twice and `model.tikuSubmit` is subscribed twice. Each reply with msgCode "001" calls `showRecordInfo`, so the paper is probably handed in twice. Under the new lines, the first call sets `submitting` and returns true. The second sees the flag, returns false, and touches neither the view nor the model. The same applies when a save (`finish` false) is still pending and the user hands in. The hand-in is refused until the save's reply has closed the dialog and cleared the flag.

For collections the key is the question. `addCollect(5, 12, 1)` twice today sends two toggles, and the outcome depends on server order. With a set of subject ids in flight, the second call with subjectId 12 returns false. A call for subjectId 13 still goes through, because different questions do not block each other. I key by `subjectId` alone because one presenter serves one session's questions.

The loads get one shared `loading` flag. Smart practice and paper loads both end in `showList` or `showBlankView`, so two at once would overwrite each other no matter which kind they are.

Clearing the flags has to happen on every way a request can end. That means "001", "100" (exitLogin), any other msgCode, and `onFaild`. If the flag were cleared only in `ok`, a single network error would lock hand-in for the rest of the session. The CallBack already funnels every outcome through `onSuccessful` or `onFaild`, so I give it an overridable `finished()` hook that does nothing by default. Both methods call it first, before `cancleProgress` and before routing. Running it first matters for two reasons. A view callback such as `showErrorMessage` may let the user retry at once, and the retry must not be refused. And if a view method throws, the flag is already released. Each anonymous CallBack overrides `finished()` to clear its own flag or remove its subject id. The subscriber from `questions()` clears `loading`.

I considered cancelling the earlier request instead of refusing the later one. For a submission that is wrong, since the server may already have recorded it and cancelling the subscription only hides the reply. It would also need a handle from `addSubscribe`, which I would rather not depend on. Refusing keeps the first request's outcome authoritative. I also considered leaving this to the activity, for example by disabling buttons. But every caller would have to repeat that, and the presenter would still accept duplicates from any path that forgets.

Callers need to be able to tell a refusal apart from a request that was sent, so the four public methods change from `void` to `boolean`: true when a request goes out, false when it is refused. The activity creates this presenter through `initPresenter` and probably calls these methods as statements, which still compiles. Parameters and everything sent to the model stay exactly as they are. In `addCollect`, `subjectId` becomes a final parameter so the anonymous class can remove it, which does not affect callers. The file header gains a sentence about the one-at-a-time rule and refused calls. The load javadocs mention the false return. The comment on `finish` choosing the text and path is still accurate, because the guard sits in front of it.

One edge case remains. If the subscription is dropped when the view detaches, the callback never runs and the flag stays set. The presenter is created anew with its activity, though, so a stuck flag dies with it. The callbacks probably arrive on the main thread, as the direct view calls in them suggest, so plain fields and a HashSet are enough without synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second `tikuSubmit` before any reply returns false and subscribes the model only once. After `onFaild`, and after a reply whose msgCode is null or "100", the next call returns true again. `addCollect` with the same subjectId is refused while pending, but another subjectId is accepted. A `getPaperProblem` during a pending `getBrushProblem` is refused, and a refused call shows no progress dialog.

@@ -3,7 +3,9 @@
  * submits answers either to finish or to save progress, and toggles a question's collection. Both
  * question loads use the subscriber built by questions, and every request uses the inner CallBack,
  * which closes the progress dialog before routing the reply. Errors go to showErrorMessage and
- * expired logins to exitLogin, not to onError.
+ * expired logins to exitLogin, not to onError. Only one load and one submit run at a time, and a
+ * question's collection is toggled once until its reply arrives; a refused call returns false and
+ * sends nothing.
  */
 package com.zalvetra.jzsqtk.mvp.presenter;
 
@@ -17,19 +19,38 @@
 import com.zalvetra.jzsqtk.mvp.model.TiKuKaoShiModel;
 import com.zalvetra.jzsqtk.mvp.view.TiKuKaoShiView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiKuKaoShiPresenter extends BasePresenter<TiKuKaoShiView> {
     private TiKuKaoShiModel model = new TiKuKaoShiModel();
+    /** 正在加载题目 */
+    private boolean loading;
+    /** 正在交卷或保存进度 */
+    private boolean submitting;
+    /** 正在收藏或取消收藏的题目 id */
+    private final Set<Integer> collecting = new HashSet<>();
 
-    /** 智能练习：按设备、用户和科目抽题 */
-    public void getBrushProblem(String deviceId, int userId, int directoryId) {
+    /** 智能练习：按设备、用户和科目抽题；已在加载时不再请求，返回 false */
+    public boolean getBrushProblem(String deviceId, int userId, int directoryId) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         view.showProgress("加载中...", false);
         addSubscribe(model.getBrushProblem(deviceId, userId, directoryId).subscribe(questions()));
+        return true;
     }
 
-    /** 试卷的题目；isContinue 为 1 时带回保存的答案 */
-    public void getPaperProblem(int userId, int paperId, int isContinue) {
+    /** 试卷的题目；isContinue 为 1 时带回保存的答案；已在加载时不再请求，返回 false */
+    public boolean getPaperProblem(int userId, int paperId, int isContinue) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         view.showProgress("加载中...", false);
         addSubscribe(model.getPaperProblem(userId, paperId, isContinue).subscribe(questions()));
+        return true;
     }
 
     /**
@@ -38,6 +59,11 @@
      */
     private TGSubscriber<TiKuKaoShiBean> questions() {
         return new TGSubscriber<>(new CallBack<TiKuKaoShiBean>() {
+            @Override
+            void finished() {
+                loading = false;
+            }
+
             @Override
             void ok(TiKuKaoShiBean bean) {
                 if (bean.getInfo() == null || bean.getInfo().getSubjects() == null || bean.getInfo().getSubjects().isEmpty()) {
@@ -49,12 +75,24 @@
         });
     }
 
-    /** finish 为 true 时交卷（回报告 id），否则只保存进度后关闭页面 */
-    public void tikuSubmit(TiKuTiJiao request, final boolean finish) {
+    /**
+     * finish 为 true 时交卷（回报告 id），否则只保存进度后关闭页面；
+     * 上一次交卷或保存还没有回复时不再请求，返回 false
+     */
+    public boolean tikuSubmit(TiKuTiJiao request, final boolean finish) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // finish picks both the progress text and the success path: true passes the result to
         // showRecordInfo, while false calls closePage and ignores the result.
         view.showProgress(finish ? "交卷中..." : "保存中...", false);
         addSubscribe(model.tikuSubmit(request).subscribe(new TGSubscriber<>(new CallBack<TiKuTiJiaoResult>() {
+            @Override
+            void finished() {
+                submitting = false;
+            }
+
             @Override
             void ok(TiKuTiJiaoResult result) {
                 if (finish) {
@@ -64,22 +102,36 @@
                 }
             }
         })));
+        return true;
     }
 
-    /** 收藏或取消收藏一道题 */
-    public void addCollect(int paperId, int subjectId, int typeId) {
+    /** 收藏或取消收藏一道题；同一道题上一次还没有回复时不再请求，返回 false */
+    public boolean addCollect(int paperId, final int subjectId, int typeId) {
+        if (!collecting.add(subjectId)) {
+            return false;
+        }
         view.showProgress("提交中...", false);
         addSubscribe(model.addCollect(paperId, subjectId, typeId).subscribe(new TGSubscriber<>(new CallBack<BaseResult>() {
+            @Override
+            void finished() {
+                collecting.remove(subjectId);
+            }
+
             @Override
             void ok(BaseResult result) {
                 view.showAddCollect();
             }
         })));
+        return true;
     }
 
     /** "001" 交给 ok；登录失效和其他错误告诉界面 */
     private abstract class CallBack<T extends BaseResult> extends TGOnHttpCallBack<T> {
         abstract void ok(T t);
+
+        /** 请求结束时最先调用（成功、登录失效、出错都算），用来放开对应的请求 */
+        void finished() {
+        }
 
         /**
          * This routing is written out here rather than inherited from ResultCallBack, and view is
@@ -87,6 +139,7 @@
          */
         @Override
         public void onSuccessful(T t) {
+            finished();
             view.cancleProgress();
             // For example, msgCode "100" calls exitLogin with errMsg, while a null msgCode matches
             // neither string and goes to showErrorMessage.
@@ -101,6 +154,7 @@
 
         @Override
         public void onFaild(String msg) {
+            finished();
             view.cancleProgress();
             view.showErrorMessage(msg);
         }
